Sticker icon requests show up in the debug log as " getSticker with id = …", the same text a full sticker load produces. Anyone reading a trace cannot tell an icon lookup from an animation load. First-frame and package-icon requests leave no log line at all, so a stuck sticker view cannot be traced back to the request that caused it. Every id-carrying sticker request should log under its own name with the id it sent, and full sticker loads should log exactly as they do now.

Each id-carrying method in this class builds a StickerDatabaseExecutor with one StickerDatabaseAction and an id, then posts it to CatfishService's DB handler. Only two of the four write a debug line. getSticker logs " getSticker with id = " + stickerId, which is correct. getStickerIcon has the same line copied word for word, so an icon request for id "42" logs " getSticker with id = 42", exactly as a real sticker load would. getStickerFirstFrame and getStickerPackageIcon log nothing. The image loader asks for icons and package icons, and the animation loader asks for both stickers and first frames. A trace of a busy sticker panel therefore mixes icon requests in with sticker loads and drops the first-frame and package-icon traffic completely.

The cause is that every method spells out its own logging and posting by hand, and the icon method was copied from getSticker without renaming. Correcting that one string would leave the same copy-and-paste trap in place for the next action someone adds. I would rather route the four id-carrying methods through one private helper. It takes the request name, the client interface, the action and the id, writes the log line, and posts the executor. Because the helper is the only place that logs and posts, a method cannot post a job without its log line, and the name sits right next to the action it describes. I also pull the "BraderaSticker" tag into a TAG constant, so the tag is written once.

I considered logging action.name() instead of a passed-in name. It would remove one argument, but it would change getSticker's text from "getSticker" to "GET_STICKER", and someone may already search for the existing text. Passing the public method name keeps getSticker's line identical and gives the others readable labels. getAllStickerPackage stays as it is. It carries no id, replies through the package-level interface and uses a different executor constructor, so the helper does not fit it.

With the helper, getSticker(task, "42", svc) still logs " getSticker with id = 42" and posts GET_STICKER with "42", byte for byte as before. getStickerIcon(task, "42", svc) now logs " getStickerIcon with id = 42" instead of " getSticker with id = 42", and still posts GET_STICKER_ICON with "42". getStickerFirstFrame now logs " getStickerFirstFrame with id = 42". getStickerPackageIcon(task, "7", svc) logs " getStickerPackageIcon with id = 7". The "id" wording is loose for a package id, but the method name makes clear which kind of id it is. Which action and which id reach the executor does not change for any method.

The public signatures stay the same, including the unused binder parameter, so the animation loader, image loader and bottom bar calls compile and behave as before. The helper uses the three-argument StickerDatabaseExecutor constructor that these methods already call, and Log.d with the same argument shape, so no new imports are needed. The comment in getStickerFirstFrame, "Same path as getSticker", stays true because both now go through the helper. The class comment, which says each method picks one action and passes an id along, also still holds.

A test with a recording Log and a stub service should check that each of the four methods posts an executor carrying the expected action and the unchanged id. It should also check that each method writes exactly one debug line under "BraderaSticker" that names that method. getSticker's line in particular must match the old text exactly.

@@ -11,6 +11,8 @@
 import com.bradera.util.Log;
 
 public class BraderaSticker {
+
+    private static final String TAG = "BraderaSticker";
 
     /**
      * The executor receives no id, only GET_ALL_PACKAGE, and it replies through the package-level
@@ -26,22 +28,18 @@
      * to the client interface.
      */
     public static void getSticker(IStickerClientInterface clientInterface, String stickerId, ICatfishUIBinder binder) {
-        Log.d("BraderaSticker", " getSticker with id = " + stickerId);
-        CatfishService.getServiceInstance().postToDBHandler(new StickerDatabaseExecutor(clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER, stickerId));
-
+        postStickerRequest("getSticker", clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER, stickerId);
     }
 
     //  get sticker first frame
     public static void getStickerFirstFrame(IStickerClientInterface clientInterface, String stickerId, ICatfishUIBinder binder) {
         // Same path as getSticker, but the GET_FIRST_FRAME action asks the executor for the first
         // frame only.
-        CatfishService.getServiceInstance().postToDBHandler(new StickerDatabaseExecutor(clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_FIRST_FRAME, stickerId));
-
+        postStickerRequest("getStickerFirstFrame", clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_FIRST_FRAME, stickerId);
     }
 
     public static void getStickerIcon(IStickerClientInterface clientInterface, String stickerId, ICatfishUIBinder binder) {
-        Log.d("BraderaSticker", " getSticker with id = " + stickerId);
-        CatfishService.getServiceInstance().postToDBHandler(new StickerDatabaseExecutor(clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_ICON, stickerId));
+        postStickerRequest("getStickerIcon", clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_ICON, stickerId);
     }
 
     /**
@@ -49,7 +47,16 @@
      * IStickerClientInterface.
      */
     public static void getStickerPackageIcon(IStickerClientInterface clientInterface, String stickerPackageId, ICatfishUIBinder binder) {
-        CatfishService.getServiceInstance().postToDBHandler(new StickerDatabaseExecutor(clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_PACKAGE_ICON, stickerPackageId));
+        postStickerRequest("getStickerPackageIcon", clientInterface, StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_PACKAGE_ICON, stickerPackageId);
+    }
+
+    /**
+     * Logs the request under the name of the public method that made it, then posts the
+     * executor for the given action and id to the database handler.
+     */
+    private static void postStickerRequest(String requestName, IStickerClientInterface clientInterface, StickerDatabaseExecutor.StickerDatabaseAction action, String id) {
+        Log.d(TAG, " " + requestName + " with id = " + id);
+        CatfishService.getServiceInstance().postToDBHandler(new StickerDatabaseExecutor(clientInterface, action, id));
     }
 
 }
